CalendarApplication contains the server notification fetch twice: once in getData, and again inline at the end of onCreate for a token that is already held. The two copies differ only in how they reach the repository, so a change to how the data is loaded can easily be made in one and missed in the other. The coroutine setup and the ads initialisation also carry arguments that have no effect. The fetch should exist once, startup should be easier to read, and the redundant parts should go. Startup order, results and failure behaviour must stay as they are.

The starting point is that onCreate ends with two blocks that lead to the same fetch. The first registers a completion listener on the Firebase Messaging token task, stores the token and calls getData. The second checks whether firebaseToken is already set and, if so, launches a coroutine that queries the repository and assigns serverNotificationsData. That second coroutine is getData written out again, so the class has two definitions of what loading the server data means.

The copies look different but do the same work. getData reads notificationsRepository directly, while the inline version goes through instance.notificationsRepository. Since instance is meant to be this very application object, both reach the same repository. Both launch on ioScope, both check Data.instance first, and both write to the same property. Nothing in the inline block justifies a separate version, and a reader has to compare the two closely to find that out.

The cost shows up with the next change to the fetch. If someone adds a step around the repository query in getData, the held-token path silently keeps the old behaviour. I want getData to be the only function in this class that queries the repository, with the held-token case calling it. The condition stays in place: a non-null firebaseToken still triggers a fetch, and a null one still does nothing.

I considered deleting the held-token block outright. At this point in startup firebaseToken is probably still null, because the listener normally runs later on the main thread. That argument depends on how the messaging library delivers its callback and on nothing else setting the property early. A refactor that promises unchanged behaviour should not rest on that, and a one-line call to getData costs almost nothing to keep. If it later proves to be unreachable, removing it is a separate and easily reviewed decision.

The coroutine setup has its own redundancy. ioScope is built from Dispatchers.IO plus a job property, and then each launch passes Dispatchers.IO again. The scope already supplies the dispatcher, so the argument to launch changes nothing. The job property is also unnecessary, because the CoroutineScope factory adds a plain Job when the context it receives has none. Building the scope from Dispatchers.IO alone gives the same kind of scope, and the Job import goes with the property.

One thing must not change by accident here. With a plain Job, an uncaught failure in one fetch cancels the scope, and later launches on it do not run. Switching to SupervisorJob would be tempting, but it would change what happens after a failed query, which is a behaviour decision and not a simplification. The comment on ioScope therefore still describes this rule, reworded to say that the factory supplies the shared Job, since there is no longer a property to point at.

Inside getData, the let block around Data.instance can become a safe-call assignment. In Kotlin, when the receiver of such an assignment is null, the right-hand side is not evaluated, so the repository is still not queried when Data.instance is null. The receiver is also still read before the query starts, as it is with let. DayFragment already writes the same property in this form, so the style is familiar in the program. I keep the null rule in a comment, because it is easy to overlook in a single line.

initAds takes an application parameter, but AdvertViewer.initialize receives only a mode and a config, and the function is a method of the application itself. The parameter suggests a dependency that does not exist. Dropping it changes the private signature and its one call in onCreate, and the android.app.Application import is then no longer needed. If some line did still use that type, the compiler would report it at once.

I also move the token handling out of onCreate into its own private function, next to getData. onCreate already hands the ads setup to initAds, so a call for the token step matches how the method is organised. The listener body moves unchanged: it returns early on an unsuccessful task, and otherwise stores the token before calling getData. The held-token check follows the listener registration, as it does now. The call comes last in onCreate, after JodaTimeAndroid.init, so the startup order is kept.

Take a first run where firebaseToken is null and the task later succeeds with "token-a". Under the present lines, the held-token block is skipped, and then the listener sets firebaseToken to "token-a" and getData queries the repository with it once. Under the new lines, the safe call on firebaseToken is skipped in the same way, and the listener performs the same two steps. There is one query for "token-a" in both cases, and none if the task fails.

Now suppose firebaseToken already holds "token-b" when the check is reached. Today the inline coroutine calls get with "token-b" through instance and stores the result. Afterwards getData receives "token-b" and makes the same call on this object's repository. If Data.instance is null at that moment, neither version queries anything. If the task then also succeeds, a second fetch follows in both versions, so I neither add nor remove a request.

Code outside this class should not notice any of this. TeamsAlertsActivity and DayFragment reach the repository through CalendarApplication.instance.notificationsRepository, and that property keeps its name, type and visibility. Everything I reshape is private. The file header needs a small update, because it should say that requesting the token is the last step of onCreate and that getData is the only place in this class that queries the repository. Its rule that the repository must be assigned before any fetch still holds.

A test should pin down the fetch more than the structure. With a fake repository and a non-null Data.instance, a held token should lead to exactly one get call with that token before the task completes, and the returned value should end up in serverNotificationsData. With Data.instance null, get should not be called at all. A failed token task should leave firebaseToken untouched and start no fetch. Such a test probably needs Robolectric or a device, because the class is an Android application.

@@ -2,14 +2,13 @@
  * Sets up app-wide services when the process starts, then loads server notification data for the
  * device's Firebase Messaging token. onCreate first sets the singleton and builds the Room-backed
  * notifications repository. It then registers the lifecycle listener and initializes Firebase,
- * recommendations, ads, vector drawables and Joda time. The token arrives asynchronously, and its
- * callback stores it and calls getData. getData queries the repository on an IO coroutine and
- * writes the result into Data.instance. The repository must be assigned before any fetch runs, and
- * the order in onCreate ensures it.
+ * recommendations, ads, vector drawables and Joda time. Its last step requests the token, which
+ * arrives asynchronously; the callback stores it and calls getData. getData is the only place in
+ * this class that queries the repository. It does so on an IO coroutine and writes the result into
+ * Data.instance. The repository must be assigned before any fetch runs, and the order in onCreate
+ * ensures it.
  */
 package app.dravivia.nflcalendar.controller.application
-
-import android.app.Application
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +27,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.danlew.android.joda.JodaTimeAndroid
@@ -53,24 +51,45 @@
 
     lateinit var notificationsRepository: NotificationsRepository
 
-    // IO coroutine scope
-    private val job = Job()
     /**
-     * Every launch shares one plain Job, so an uncaught failure in one fetch cancels the whole
-     * scope and later launches on it do not run.
+     * IO coroutine scope. The CoroutineScope factory gives it one plain Job that every launch
+     * shares, so an uncaught failure in one fetch cancels the whole scope and later launches on it
+     * do not run.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Loads the server notification data of the given token into Data.instance.
+     */
     private fun getData(firebaseToken: String) {
-        ioScope.launch(Dispatchers.IO) {
+        ioScope.launch {
             // When Data.instance is null, the repository is not queried and nothing is stored.
-            Data.instance?.let {
-                it.serverNotificationsData = notificationsRepository.get(firebaseToken)
-            }
+            Data.instance?.serverNotificationsData = notificationsRepository.get(firebaseToken)
         }
     }
 
-    private fun initAds(application: Application) {
+    /**
+     * Requests the Firebase Messaging token and fetches the server notification data for it. The
+     * repository must already be assigned.
+     */
+    private fun requestFirebaseToken() {
+        // This runs only after the token task completes; if the task fails, firebaseToken is left
+        // as it is and no fetch happens.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                return@addOnCompleteListener
+            }
+            val token = task.result
+
+            firebaseToken = token
+            getData(token)
+        }
+
+        // When a token is already held, its data is fetched without waiting for the task.
+        firebaseToken?.let { getData(it) }
+    }
+
+    private fun initAds() {
         AdvertViewer.initialize(
             mode = AdvertViewer.Mode.Release,
             config = AdvertViewer.Config.newBuilder()
@@ -115,32 +134,12 @@
         RecommendationViewer.initialize(false)
 
         // On initialise Google Admob
-        initAds(this)
+        initAds()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         JodaTimeAndroid.init(this)
 
-        // This runs only after the token task completes; if the task fails, firebaseToken stays
-        // null and no fetch happens.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-            val token = task.result
-
-            firebaseToken = token
-            getData(token)
-        }
-
-        // When a token is already held, this repeats the getData fetch, reaching the repository
-        // through the singleton rather than this.
-        firebaseToken?.let { token ->
-            ioScope.launch(Dispatchers.IO) {
-                Data.instance?.let {
-                    it.serverNotificationsData = instance.notificationsRepository.get(token)
-                }
-            }
-        }
+        requestFirebaseToken()
     }
 }
